Several values on the parse-file record are always written as pairs: the name and address of the host that stores a file, the name and address of the host that parses it, and the success and fail counts of a parse run. Callers currently have to make two separate calls for each pair. Forgetting the second call leaves half of a pair null or stale, and nothing in the class helps prevent that. Each pair should be settable in one call. The individual setters, getters, stored fields and serialized form must stay exactly as they are.

The class is a plain record with one private field and one getter/setter pair per column. Nothing in it knows that some columns belong together. Still, the field layout makes the pairs obvious: fileStorageHostName sits next to fileStorageHostAddress, fileParseHostName sits next to fileParseHostAddress, and parseCntSuccess sits next to parseCntFail. The counts already share one comment saying that both start null until a setter assigns them.

Within this program, the pairs are in fact always written together. The upload path sets the storage host name and then the storage host address, from hostName and hostAddress. The parse DAO loads the record by id and then sets the parse host name, the parse host address, the success count and the fail count one after another. So every call site repeats the same two-call sequence, and each pair's consistency depends on nobody dropping one of the two lines.

The weakness is small but real. If a caller sets only the success count, the fail count stays null, or keeps whatever value it had from an earlier load. Because both are boxed Integers, code that later unboxes the missing one throws a NullPointerException. The host pairs have the same risk in a milder form: a name paired with the wrong or a missing address is a confusing record, but not a crash.

What I want is one setter per pair. It takes both values, so a caller cannot express "half a pair" without writing a null on purpose. I am adding setParseCounts, setFileStorageHost and setFileParseHost. Each one only forwards its two arguments to the existing single setters. The assignment of each field therefore still lives in exactly one method, and any future rule added to a single setter automatically applies to the paired path too. The pair setters do not assign fields directly. That keeps the duplication down to two forwarding calls instead of a second copy of every assignment.

I considered grouping each host's name and address into a small value type and storing that instead of two strings. The record is loaded and saved through a DAO by class and id, so the column-to-field mapping almost certainly depends on these field names and on the getter/setter pairs. The class is also Serializable and pins serialVersionUID to 1, so changing fields would break saved objects while still claiming the same version. For both reasons the fields stay where they are.

I also considered a builder or a single "finish parse" method covering host, counts, status and end time together. That bundles decisions belonging to the DAO, such as how status is parsed from a string, into the model. It would also make a partial update, like setting the end time without touching the start, awkward. Keeping each pair setter to one natural pair is the smallest change that removes the repetition.

I am leaving the two parse times alone. They are not always written together: the parse DAO sets only parseTimeEnd. A combined setter would invite callers to overwrite the start time with null by accident. The Date fields also keep their shared-reference behaviour, and the class comment about not copying Date objects stays true.

One technical detail matters for the mapping layer. A method named setFileStorageHost that takes two parameters is not a JavaBean property setter, and there is no matching getFileStorageHost. Property-based mapping or introspection should therefore not see a new property. The same holds for setFileParseHost and setParseCounts. Nothing is added to the serialized state, since no new field is declared.

Null and odd values behave exactly as before. Each pair setter hands its arguments straight through, so passing null for one half stores null, and a negative count is stored as given. That matches the existing comment on setParseCntSuccess, which says no range is enforced. The host setters do not trim or validate either, in line with the comment on setFileParseHostAddress. The argument order is fixed as name then address, and success then fail. Since both hosts' values are Strings and both counts are Integers, swapped arguments would compile. That is why the parameter names repeat the field names exactly and the method comments state the order.

Here is a concrete case. Today, calling setParseCntSuccess(120) and setParseCntFail(3) leaves getParseCntSuccess() returning 120 and getParseCntFail() returning 3. After the change, setParseCounts(120, 3) gives the same two results. The two single calls still work unchanged. If a caller today writes only setParseCntSuccess(120) on a fresh object, getParseCntFail() returns null. With the pair setter the caller has to supply a second argument, and only an explicit setParseCounts(120, null) reproduces that null. The gap becomes visible in the call instead of hiding in a missing line. For the hosts, setFileParseHost with a name and an address leaves getFileParseHostName() and getFileParseHostAddress() returning exactly those two strings, with no trimming.

Some comments need updating so they stay accurate and point readers at the pairs. The class header gains a sentence explaining that paired values also have a pair setter that delegates to the single setters. The comment on the two counts mentions that they can be assigned together. A short comment above the host fields explains that each host is a name and an address set as a pair. The existing setter comments stay correct as written.

A test should check that each pair setter leaves the object in the same state as the two single calls in the same order, including when one argument is null. It should also check that calling a pair setter overwrites both earlier values rather than only the non-null one. A serialization round trip should still work with serialVersionUID 1, since no field changes. Callers such as the DAO and the upload service keep compiling as they are and can move to the pair setters later, one call site at a time.

@@ -2,6 +2,9 @@
  * Holds a file's location, its task, target table and department, its parse status, times and
  * counts, and the hosts that stored and parsed it. Each private field has a getter that returns it
  * as held and a setter that assigns it, with no validation, defaults or copying of Date objects.
+ * Values that are always recorded together (the two parse counts, and the name and address of
+ * each host) also have a pair setter that hands both values to the single setters, so each field
+ * is still assigned in one place only.
  */
 package com.telvorix.common.dataReport.model;
 
@@ -42,10 +45,15 @@
 	private Date parseTimeStart;	//解析开始时间
 	private Date parseTimeEnd;	//解析结束时间
 	/**
-	 * Both counts start null rather than 0 until a setter assigns them.
+	 * Both counts start null rather than 0 until a setter assigns them, either one at a time or
+	 * both together through setParseCounts.
 	 */
 	private Integer parseCntSuccess;	//解析成功条数
 	private Integer parseCntFail;	//解析失败条数
+	/**
+	 * Each host is kept as a name and an address that belong together; setFileStorageHost and
+	 * setFileParseHost assign both halves of a pair in one call.
+	 */
 	private String fileStorageHostName;	//文件存储主机名
 	private String fileStorageHostAddress;	//文件存储主机地址
 	private String fileParseHostName;	//解析主机名
@@ -203,6 +211,16 @@
 		this.parseCntFail = parseCntFail;
 	}
 
+	/**
+	 * Sets both parse counts of one run at once, success first and fail second. Like the single
+	 * setters it accepts null and negative values; both fields are overwritten even when one
+	 * argument is null.
+	 */
+	public void setParseCounts(Integer parseCntSuccess, Integer parseCntFail) {
+		setParseCntSuccess(parseCntSuccess);
+		setParseCntFail(parseCntFail);
+	}
+
 	public String getFileStorageHostName() {
 		return fileStorageHostName;
 	}
@@ -219,6 +237,15 @@
 		this.fileStorageHostAddress = fileStorageHostAddress;
 	}
 
+	/**
+	 * Records the host that stores the file, name first and address second. Both values go
+	 * through the single setters unchanged, so a null or untrimmed value is kept as it is.
+	 */
+	public void setFileStorageHost(String fileStorageHostName, String fileStorageHostAddress) {
+		setFileStorageHostName(fileStorageHostName);
+		setFileStorageHostAddress(fileStorageHostAddress);
+	}
+
 	public String getFileParseHostName() {
 		return fileParseHostName;
 	}
@@ -237,4 +264,13 @@
 	public void setFileParseHostAddress(String fileParseHostAddress) {
 		this.fileParseHostAddress = fileParseHostAddress;
 	}
+
+	/**
+	 * Records the host that parsed the file, name first and address second. Both values go
+	 * through the single setters unchanged, so a null or untrimmed value is kept as it is.
+	 */
+	public void setFileParseHost(String fileParseHostName, String fileParseHostAddress) {
+		setFileParseHostName(fileParseHostName);
+		setFileParseHostAddress(fileParseHostAddress);
+	}
 }
